The battery part of the reading footer needs reworking. The percentage text is placed with different font metrics from the clock beside it, so the two can sit on slightly different baselines. Switching between percentage and icon mode in the reader settings does nothing until the info bar is rebuilt. Levels outside 0–1 show as more than 100% or overflow the icon. The icon's fill uses fixed pixel insets, so an empty battery still shows a sliver. Only left alignment places the icon reliably. The footer should look consistent and follow the current setting.

The bottom bar draws four things on one row of height IDEA_HEIGHT: the status text on the right, the clock on the left, the battery just before the clock, and, when there are ideas, the idea badge in the middle. The clock goes through StringInfoDrawable.drawInfo, which takes the paint's ascent and descent, centers that box in the row and puts the baseline at the box top plus the ascent height. The battery in number mode does not share that rule. drawBattery uses mTextH and mTextFixH, which the constructor filled once from the font's top and bottom, not its ascent and descent. Centering with those gives a baseline of (height − top − bottom)/2, while the clock gets (height − ascent − descent)/2. The two match only when top + bottom equals ascent + descent, which most fonts do not promise.

Take a font with ascent −12, descent 4, top −14 and bottom 5, in a 24px row. The clock's baseline is (24 − 16)/2 + 12 = 16. The battery's is (24 − 19)/2 + 19 − 5 = 16.5. The " | 85%" text is then drawn half a pixel lower than "09:05" right next to it, and the gap grows with larger fonts or fonts with tall accents. The cached values also hold only for the 12dp size set in the constructor, so any later change to mTextPaint's size puts the battery further off.

To fix this I give the outer class one private method that computes a baseline from a paint, a row height and a vertical align, reading the paint's live metrics into a container the caller passes in. drawInfo calls it instead of its inline arithmetic. The rule stays the same: LEFT means top, CENTER means centered, anything else means bottom, and the baseline is the aligned top plus rectH minus the descent. drawInfo's own javadoc stays true. Battery number mode calls the same method with mTextPaint and a FontMetricsInt of its own, so both texts on the row now share one definition of "centered". I thought about just switching the cached fields to ascent and descent in the constructor. That would still freeze the metrics at construction and still keep two copies of the alignment arithmetic. One shared helper cannot drift.

mTextFixH and mTextH are protected, so a subclass may read them. I keep them and still fill them in the constructor. Their comments and the constructor comment now say that drawing no longer relies on them.

The second problem is the display mode. The constructor reads mEnableShowBatteryNumber once and calls setBatteryShowType. Nothing reads the setting again, so a reader who turns the number on or off sees no change until a new JNIPaintInfobar is made. drawToCanvas already reads the read config on every call for mLanguage, so reading mEnableShowBatteryNumber there too costs little. I refresh the mode in the bottom-bar branch just before getBatteryWidth. The clock offset and the drawn battery then always come from the same mode. If they came from different modes, the clock would be offset by the icon width while a wide " | 100%" is drawn, and the two would overlap. The constructor call stays so the first state is set. One effect is that a value set from elsewhere through the public setBatteryShowType is replaced by the config on the next draw. Probably only the constructor sets it today, but that still has to be checked.

Third, power is used raw. Number mode prints (int)(100 * power), so 1.2 shows " | 120%". In icon mode the fill's right edge is mBatteryLeft + shell − 1 − (1 − power)(shell − 4). Above 1 that runs past the shell into the head. Below 0 it ends left of where the fill starts. I clamp to 0..1 once at the top of drawBattery and use the clamped level in both modes. A NaN passes both comparisons unchanged, but (int)(100 * NaN) and Math.round(NaN) are both 0, so it draws as empty rather than failing. Values that are already inside 0..1 give the same number text as before: 0.999 still prints 99%.

Fourth, the icon fill uses bare pixel constants, 2, 1 and 4, while the shell itself is CONSTANT.DP_14 by CONSTANT.DP_8. mBatteryPaddingSP is set in calcBatteryInfo but never read. Under the old formula, power 0 still fills from left + 2 to left + shell − 1 − (shell − 4) = left + 3, so an empty battery shows a one-pixel sliver. The new fill is inset by mBatteryPaddingSP plus one pixel for the outline on every side. Its width is Math.round(level × room), where room is the shell width minus both insets, clamped at 0. It is drawn only when it has positive width and the shell is tall enough to hold it. With a 14px shell and 1px padding the inset is 2 and the room is 10, so 0.5 fills 5px, 1 fills up to 2px short of the shell's right edge, and 0 draws nothing. On denser screens the inset grows with the padding instead of staying at fixed pixels.

Fifth, alignment. Horizontally, LEFT and RIGHT set mBatteryLeft and any other value silently reuses the last one. That is 0 before the first draw, so CENTER puts the icon at the far left. RIGHT also lets the head end one pixel past x, because the head starts one pixel after the shell. I define the icon width as shell + 1 + head. LEFT still starts the shell at x + mBatteryMarginLeft. CENTER starts it at x − width/2, and any other value makes the head end exactly at x. Vertically, LEFT used mTextFixH as the top offset, which is a font measure mixed into a shape position. It now means the top of the row, 0. CENTER and bottom keep their clamp at 0 through Math.max, with the same values as the old conditionals.

The only caller in this class passes LEFT and CENTER, so what changes on screen today is the number-mode baseline, the clamped level and the new fill insets. The shell, head and their positions for LEFT with CENTER stay the same. getBatteryWidth needs no change: for LEFT the icon still covers the margin, shell and head as it returns them, and number mode still measures " | 100%", which is now also the widest text the clamp can produce.

mBatteryLeft stays a field and is still assigned on each icon draw. Its comment now says it records the last icon draw's left edge rather than carrying state forward. The header comment of the class mentioned "cached metrics" and has to say instead that both text paths share the live-metric baseline and that the mode follows config.

drawInfo's output for every input is unchanged, because the helper computes the same floats from the same metrics.

A test should check that drawInfo and number-mode drawBattery produce the same baseline y for the same paint, height and CENTER, including for a paint whose top and bottom differ from its ascent and descent. It should check that power 1.5 draws " | 100%" and that icon mode with power −0.2 or 0 draws no fill rect. It should check that level 1 with a 14px shell and 1px padding fills from left + 2 to left + 12. It should check that CENTER puts the icon at x − (shell + 1 + head)/2 on the first call. And it should check that flipping mEnableShowBatteryNumber between two drawToCanvas calls switches the mode and moves the clock offset with it.

@@ -4,8 +4,9 @@
  * badge. drawToCanvas checks bit flags to pick which bars to draw. When asked, it wipes each bar's
  * rectangle to transparent and refills it with the page color. It then translates the canvas to
  * the bar's top, so the helpers draw in bar-relative coordinates. StringInfoDrawable aligns and
- * truncates single-line text, and BatteryDrawable draws a percentage or a shell icon using the
- * outer text paint and its cached metrics. Paints and rectangles are fields reused by every call.
+ * truncates single-line text, and BatteryDrawable draws a percentage or a shell icon; both place
+ * text with the same baseline rule, read from the paint's live metrics. The battery mode follows
+ * the reader config on every draw. Paints and rectangles are fields reused by every call.
  */
 package com.torbedor.iReader.JNI.reflect;
 
@@ -87,8 +88,9 @@
 	protected Paint mTextPaint;
 	protected Paint mBatteryPaint;
 	/**
-	 * Font bottom below the baseline and full line height of mTextPaint; battery number mode uses
-	 * them to place its baseline.
+	 * Font bottom below the baseline and full line height of mTextPaint at its initial size.
+	 * Drawing no longer relies on them; text baselines come from the paint's live ascent and
+	 * descent.
 	 */
 	protected float mTextFixH;
 	protected float mTextH;
@@ -111,8 +113,8 @@
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextSize(CONSTANT.DP_12);
 		mBatteryPaint = new Paint();
-		// Metrics are captured once at the 12dp size, so they no longer match if mTextPaint's size
-		// changes later.
+		// Metrics are captured once at the 12dp size and kept for reference only; drawing reads the
+		// paint's live metrics, so later size changes are followed.
 		Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
 		mTextFixH = fm.bottom;
 		mTextH = fm.bottom - fm.top;
@@ -121,7 +123,8 @@
 
 		mShowPositionByPage = true;
 
-		// The battery display mode is read from config only here, at construction.
+		// Initial battery display mode; drawToCanvas refreshes it from config before each bottom-bar
+		// draw.
 		mBatteryDrawable.setBatteryShowType(ConfigMgr.getInstance().getReadConfig().mEnableShowBatteryNumber ? BatteryDrawable.SHOWTYPE_NUMBER : BatteryDrawable.SHOWTYPE_ICON);
 		
 		mRectIdea = new RectF();
@@ -259,6 +262,9 @@
 			if(BuildFlags.isNotchScreen) {
 				corr_left = Math.max(BuildFlags.notchSafeMargin, left);
 			}
+			// The battery mode follows the current setting on every draw, so the clock offset below
+			// and the drawn battery always use the same mode.
+			mBatteryDrawable.setBatteryShowType(ConfigMgr.getInstance().getReadConfig().mEnableShowBatteryNumber ? BatteryDrawable.SHOWTYPE_NUMBER : BatteryDrawable.SHOWTYPE_ICON);
 			// The clock starts after the battery's measured width plus a margin, so the battery
 			// sits at corr_left and the clock follows it.
 			int corr_left1 = corr_left + mBatteryDrawable.getBatteryWidth() + BATTARY_TIME_MARGIN;
@@ -332,19 +338,7 @@
 			float left = x;
 			paint.setTextAlign(halign);
 			paint.getTextBounds(status, 0, status.length(), mRect);
-			paint.getFontMetricsInt(metricsInt);
-			float fixH = metricsInt.descent;
-			float rectH = metricsInt.descent - metricsInt.ascent;
-			float corr_top;
-			if (valign == Align.LEFT)
-				corr_top = 0;
-			else {
-				if (valign == Align.CENTER)
-					corr_top = (height - rectH) / 2;
-				else
-					corr_top = height - rectH;
-			}
-			corr_top += rectH - fixH;
+			float corr_top = getTextBaseline(paint, height, valign, metricsInt);
 
 			final float floats[] = new float[status.length()];
 			paint.getTextWidths(status, floats);
@@ -371,12 +365,14 @@
 
 	public class BatteryDrawable {
 		/**
-		 * Dimension fields are filled by calcBatteryInfo. mBatteryLeft also keeps the last
-		 * computed left edge between draws.
+		 * Dimension fields are filled by calcBatteryInfo. mBatteryLeft records the shell's left
+		 * edge from the last icon draw.
 		 */
 		int mBatteryLeft, mBatteryTop, mBatteryShellWidth, mBatteryShellHeight, //
 				mBatteryPerWidth, mBatteryPerHeight, mBatteryHeadWidth,  //
 				mBatteryHeadHeight, mBatteryPaddingSP, mBatteryMarginLeft, mBatteryShowType;
+
+		Paint.FontMetricsInt mMetrics = new Paint.FontMetricsInt();
 
 		public final static int SHOWTYPE_ICON = 1;
 		public final static int SHOWTYPE_NUMBER = 2;
@@ -399,62 +395,61 @@
 
 		@SuppressLint("DefaultLocale")
 		public void drawBattery(Canvas canvas, Paint paint, int x, int height, float power, Align halign, Align valign) {
+			// Levels outside 0..1 are clamped, so the number never exceeds 100% and the icon fill
+			// never leaves the shell.
+			float level = power < 0 ? 0 : (power > 1 ? 1 : power);
 			paint.setTextAlign(Align.LEFT);
 			if(mBatteryShowType == SHOWTYPE_NUMBER) {
 				mTextPaint.setTextAlign(halign);
-
-				float corr_top;
-				if (valign == Align.LEFT)
-					corr_top = mTextH - mTextFixH;
-				else {
-					if (valign == Align.CENTER)
-						corr_top = (height - mTextH) / 2 + mTextH - mTextFixH;
-					else
-						corr_top = height - mTextH + mTextH - mTextFixH;
-				}
-				canvas.drawText(String.format(" | %d%%", (int)(100 * power)), x, corr_top, mTextPaint);
+				// Same baseline rule as StringInfoDrawable, so the number sits on the clock's baseline.
+				float baseline = getTextBaseline(mTextPaint, height, valign, mMetrics);
+				canvas.drawText(String.format(" | %d%%", (int)(100 * level)), x, baseline, mTextPaint);
 			} else {
 				canvas.save();
+				// LEFT puts the shell at the row's top; CENTER and bottom alignment clamp the top to 0
+				// when the shell is taller than the row.
 				int corr_top;
-				// CENTER and bottom alignment clamp the top to 0 when the shell is taller than the
-				// row.
 				if (valign == Align.LEFT)
-					corr_top = (int) mTextFixH;
+					corr_top = 0;
 				else if (valign == Align.CENTER)
-					corr_top = ((height - mBatteryShellHeight) / 2 < 0 ? 0 : (height - mBatteryShellHeight) / 2);
+					corr_top = Math.max(0, (height - mBatteryShellHeight) / 2);
 				else
-					corr_top = (height - mBatteryShellHeight) < 0 ? 0 : height - mBatteryShellHeight;
+					corr_top = Math.max(0, height - mBatteryShellHeight);
 
 				canvas.translate(0, corr_top);
 
-				//计算电池内部百分比占shell的值
-				paint.setStyle(Style.STROKE);
-				// LEFT starts the shell after the left margin, and RIGHT makes the shell plus head
-				// end at x. Any other align reuses mBatteryLeft from the previous call.
+				// The icon is the shell, a one-pixel gap and the head. LEFT starts the shell after the
+				// left margin, CENTER centers the icon on x, and any other align makes the head end at x.
+				int iconWidth = mBatteryShellWidth + 1 + mBatteryHeadWidth;
 				if (halign == Align.LEFT)
 					mBatteryLeft = x + mBatteryMarginLeft;
-				else if (halign == Align.RIGHT)
-					mBatteryLeft = x - mBatteryShellWidth - mBatteryHeadWidth;
-
-				corr_top = 0;
-				mRect.set(mBatteryLeft, corr_top, mBatteryLeft + mBatteryShellWidth, corr_top + mBatteryShellHeight);
+				else if (halign == Align.CENTER)
+					mBatteryLeft = x - iconWidth / 2;
+				else
+					mBatteryLeft = x - iconWidth;
+
+				paint.setStyle(Style.STROKE);
+				mRect.set(mBatteryLeft, 0, mBatteryLeft + mBatteryShellWidth, mBatteryShellHeight);
 				canvas.drawRect(mRect, paint);
-				// Right edge of the level fill. For example, left 10, shell 28px and power 0.5
-				// give 10+28-1-0.5*24 = 25; power 1 gives 37 and power 0 gives 13, with the fill
-				// starting at 12.
-				int per_width =
-						(int) (mBatteryLeft + mBatteryShellWidth - 1 - (1 - power) * (mBatteryShellWidth - 4));
-				paint.setStyle(Style.FILL);
-				mRect.set(mBatteryLeft + 2, corr_top + 2, per_width, corr_top + mBatteryShellHeight - 1);
-				canvas.drawRect(mRect, paint);
+				// The level fill keeps mBatteryPaddingSP plus one pixel of outline clear on every side,
+				// and its width scales with the clamped level. For example, a 14px shell with 1px
+				// padding gives an inset of 2 and room for 10px, so level 0.5 fills 5px and level 0
+				// draws nothing.
+				int inset = mBatteryPaddingSP + 1;
+				int fillLeft = mBatteryLeft + inset;
+				int fillRoom = Math.max(0, mBatteryShellWidth - 2 * inset);
+				int fillRight = fillLeft + Math.round(level * fillRoom);
+				if (fillRight > fillLeft && mBatteryShellHeight > 2 * inset) {
+					paint.setStyle(Style.FILL);
+					mRect.set(fillLeft, inset, fillRight, mBatteryShellHeight - inset);
+					canvas.drawRect(mRect, paint);
+				}
 				// The head sits one pixel right of the shell and is vertically centered on it,
 				// clamped at 0.
 				int head_left = mBatteryLeft + mBatteryShellWidth + 1;
-				int head_right = head_left + mBatteryHeadWidth;
-				int head_top = (mBatteryShellHeight - mBatteryHeadHeight) / 2 < 0 ? 0 : (mBatteryShellHeight - mBatteryHeadHeight) / 2;
-				int head_bottom = head_top + mBatteryHeadHeight;
+				int head_top = Math.max(0, (mBatteryShellHeight - mBatteryHeadHeight) / 2);
 				paint.setStyle(Style.FILL_AND_STROKE);
-				mRect.set(head_left, head_top, head_right, head_bottom);
+				mRect.set(head_left, head_top, head_left + mBatteryHeadWidth, head_top + mBatteryHeadHeight);
 				canvas.drawRect(mRect, paint);
 
 				canvas.restore();
@@ -497,6 +492,25 @@
 		return Color.argb((int) (Color.alpha(c) * p), Color.red(c), Color.green(c), Color.blue(c));
 	}
 
+	/**
+	 * Baseline for single-line text in a row of the given height, from the paint's current ascent
+	 * and descent, read into fm. LEFT aligns the text box to the top, CENTER centers it and any
+	 * other value aligns it to the bottom. For example, height 24, ascent -12 and descent 4 with
+	 * CENTER give 4 + 12 = 16.
+	 */
+	private float getTextBaseline(Paint paint, int height, Align valign, Paint.FontMetricsInt fm) {
+		paint.getFontMetricsInt(fm);
+		float rectH = fm.descent - fm.ascent;
+		float top;
+		if (valign == Align.LEFT)
+			top = 0;
+		else if (valign == Align.CENTER)
+			top = (height - rectH) / 2;
+		else
+			top = height - rectH;
+		return top + rectH - fm.descent;
+	}
+
 	private String getTimeStringNow() {
 		// Refreshed on each call and formatted as 24-hour hours and minutes, e.g. "09:05".
 		mTime.setToNow();
